The share tests only compare the shared text. The rest of each share intent goes unchecked. A chooser that wraps a view intent, a send with the wrong MIME type, or a tap that starts a second activity would all pass today. The direct-share button on the About screen is only tested for a missing target and with the activity check off. Nothing checks that it launches normally when the target app is installed and the check is on. The share tests should pin down each intent completely, confirm that nothing extra starts, and cover the installed case.

The test class covers two ways of sharing the app. One is the overflow menu item `action_share`. The other is the pair of buttons on the About screen. For the chooser paths, the helper `sharedText` takes the next started activity, asserts that its action is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and returns that intent's `EXTRA_TEXT`. The direct button, `buttonShareWA`, is checked by reading the started intent's package and its `EXTRA_TEXT`. Beyond that text, none of the tests look at the intent that actually reaches the receiving app.

This leaves real holes. The wrapped intent's action is never checked, and neither is its MIME type. If the share code built an `ACTION_VIEW` intent with the text as an extra, or set the type to something other than plain text, the text comparison would still pass. A receiving app would then treat the payload differently or never offer itself in the chooser. The same applies to the direct intent. The test reads `wa.getPackage()` and the text, but not the action or type.

A second hole is extra launches. `getNextStartedActivity` pops one intent from Robolectric's record. If a tap started two activities, for example a chooser and then a fallback, the tests read the most recent one and never notice the first. The not-installed path is the most exposed. After the toast, nothing confirms that the handler did not also try another route, such as a store page or the chooser.

A third hole is the direct share when its target is present while `checkActivities(true)` is on. Today the first tap on `buttonShareWA` happens with the check off, so Robolectric records any intent whether or not something would handle it. The second tap turns the check on with nothing registered. The combination a real device with the app installed would see is never tried: the check on and a matching activity present. That leaves open whether the handler treats "installed" correctly or shows the toast whenever the launch check is strict.

I want each share intent pinned down in full from one place. I will keep `sharedText`, because other tests in the package may call it. It will delegate to a new helper that returns the whole wrapped intent, so tests can ask more of it than the text. While unwrapping, that helper asserts that something was started, that it is a chooser, that it actually wraps an intent, and that the wrapped intent is an `ACTION_SEND` of type `text/plain`. The last two checks go in a small separate helper so the direct intent can reuse them, since it never passes through a chooser. A third helper asserts that the started-activity record is empty, to catch stray second launches.

I could have repeated the action and type assertions at every call site. But both paths must agree on what a plain-text share looks like, and one helper keeps that definition from drifting between tests. I also considered letting `sharedText` return the intent instead of the string. That would break any caller that compares its result with a string, so the existing name keeps its signature and its return value.

Adding the type assertion inside the unwrapping path makes `sharedText` slightly stricter for everyone who calls it. That is intended: any share that passes through it should be a plain-text send. It loosens nothing. The null checks before dereferencing also turn what would be a `NullPointerException` into a failure message that says what was missing.

In the menu test, after the text comparison I also assert that the wrapped intent names no package. The point of a chooser is that the user picks the app, so a package on the inner intent would silently bypass the choice. Then the record must be empty. I click the item a second time and expect a second chooser with the same text, which shows the menu action has no one-shot state. Whether `clickMenuItem` behaves the same on a repeated call is probably fine under Robolectric, but it still has to be checked when running.

In the About test, the chooser button gets the same treatment: full intent, no package, nothing else started. After the share I also assert that `AboutFragment` is still the current screen. The test goes on to tap another button on that screen, and sharing should never navigate. For the direct button, I assert the started intent is non-null and is a plain-text send before reading its package and text. The record must be empty and `ShadowToast.shownToastCount()` must be zero, because a successful launch should not toast. After the not-installed tap, the existing toast text check stays. I add that exactly one toast has been shown in the whole test, that nothing was started, and that the screen is still About.

The new test registers an activity in the `com.whatsapp` package through the package manager's shadow. It uses `addActivityIfNotPresent`, then an intent filter for `ACTION_SEND` with type `text/plain` and the default category. That category matters because implicit activity resolution normally requires it, and without it the filter would probably not match even though the action and type do. The test then starts the activity, opens About, and only then turns on `checkActivities(true)`, so the check does not interfere with however `Screens.start` brings the activity up. A tap on the direct button must start the intent with the right package, type and text, show no toast and start nothing else. `addIntentFilterForActivity` and the `IntentFilter` constructor with a type both declare checked exceptions, so this test declares `throws Exception` like the others that use reflection.

Here is a concrete case. Suppose the About share button wraps an intent with action `ACTION_SEND` but type `text/html`. Today `sharedText` returns "Check out this London Bus App!\n…" and the test passes. Under the new helper the type assertion fails with expected "text/plain". Another case: suppose the not-installed handler shows "WhatsApp is not installed" and then also starts a chooser. Today the last assertion reads the toast text and passes. Under the new lines, `assertNothingStarted` finds the chooser intent and fails.

For edge cases, Robolectric resets the shadow application between tests, so turning on `checkActivities` in the new test does not leak. Toasts are also recorded per test, which is why comparing the count against 0 and then 1 is safe within a single test. I import `ComponentName` and `IntentFilter` for the registration. Everything else comes from classes the file already uses: `shadowOf`, `ShadowToast`, `AboutFragment` and the JUnit asserts pulled in by the wildcard static import.

The header comment says the file covers "both share paths". I will extend it to say that the share intents are checked in full and that the direct share is tried with its target both present and missing, so the summary still describes what the class does. The comment above the `checkActivities` call in the existing test stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its home buttons, the location-permission warning,
- * both share paths, the rating launch count and the remote banners. Most tests start through
+ * both share paths (checking each share intent in full, and trying the direct share with its
+ * target both installed and missing), the rating launch count and the remote banners. Most tests start through
  * Screens.start and tap views by id. Started activities are read back from Robolectric's record of
  * started intents instead of being launched. Two tests reach static fields by reflection: one
  * clears the rating library's singleton, and one seeds the database's values map, which is emptied
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -48,11 +51,32 @@
     static final String SHARED = "Check out this London Bus App!\nhttps://play.google.com/store/apps/details?id=uk.london.tfl.buses";
 
     static String sharedText(MainActivity a) {
+        return sharedIntent(a).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static Intent sharedIntent(MainActivity a) {
         // Sharing goes through a chooser, so the text sits in the wrapped intent and not in the
         // chooser itself.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertSendsPlainText(send);
+        return send;
+    }
+
+    static void assertSendsPlainText(Intent send) {
+        // Both share paths hand the text over as a plain-text send, so receiving apps treat it as
+        // a message body and not as a file or a link to open.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+    }
+
+    static void assertNothingStarted(MainActivity a) {
+        // Each tap must start at most one activity, so the record of started intents is empty
+        // once the expected one has been read.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -137,7 +161,16 @@
         MainActivity a = Screens.start();
         // The overflow menu's share item sends the same text through a chooser.
         shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent send = sharedIntent(a);
+        assertEquals(SHARED, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser leaves the choice of app to the user, so the wrapped intent names no
+        // package.
+        assertNull(send.getPackage());
+        assertNothingStarted(a);
+        // The item keeps working: a second click shares again with the same text.
+        shadowOf(a).clickMenuItem(R.id.action_share);
         assertEquals(SHARED, sharedText(a));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -145,18 +178,60 @@
         MainActivity a = Screens.start();
         Screens.tap(a, R.id.btnMainInfo);
         Screens.tap(a, R.id.buttonShare);
-        assertEquals(SHARED, sharedText(a));
+        Intent send = sharedIntent(a);
+        assertEquals(SHARED, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getPackage());
+        assertNothingStarted(a);
+        // Sharing opens no new screen, so About stays on top for the next button.
+        assertTrue(Screens.current(a) instanceof AboutFragment);
         // The second button targets one app's package directly, with no chooser.
         Screens.tap(a, R.id.buttonShareWA);
         Intent wa = shadowOf(a).getNextStartedActivity();
+        assertNotNull(wa);
+        assertSendsPlainText(wa);
         assertEquals("com.whatsapp", wa.getPackage());
         assertEquals(SHARED, wa.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(a);
+        // A launch that goes through shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With checkActivities on, Robolectric refuses to start an intent that no installed
         // activity handles. The second tap therefore takes the not-installed path and shows a
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screens.tap(a, R.id.buttonShareWA);
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        // The missing app leads to exactly one toast and no other launch, and the screen stays
+        // where it was.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted(a);
+        assertTrue(Screens.current(a) instanceof AboutFragment);
+    }
+
+    @Test
+    public void aboutSharesDirectlyWhenTargetInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An activity in the target package that accepts plain-text sends lets the direct share
+        // resolve even with checkActivities on. The default category is what implicit
+        // resolution asks for.
+        ComponentName target = new ComponentName("com.whatsapp", "com.whatsapp.Share");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
+        MainActivity a = Screens.start();
+        Screens.tap(a, R.id.btnMainInfo);
+        // The check is only turned on once About is showing, so it plays no part in the start.
+        shadowOf(app).checkActivities(true);
+        Screens.tap(a, R.id.buttonShareWA);
+        Intent wa = shadowOf(a).getNextStartedActivity();
+        assertNotNull(wa);
+        assertSendsPlainText(wa);
+        assertEquals("com.whatsapp", wa.getPackage());
+        assertEquals(SHARED, wa.getStringExtra(Intent.EXTRA_TEXT));
+        // With the app present, the launch succeeds: no toast and nothing else started.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted(a);
+        assertTrue(Screens.current(a) instanceof AboutFragment);
     }
 
     @Test
